Every write of a single value into the typed buffer repeats the same guard: call `setValue`, catch any `Throwable`, log a fatal message under the calling method with its own message id, then throw a `TPEINVAL` `TPException` with the text "Error adding field to TUXEDO buffer, name = ...". This block appears four times across the scalar path and the array paths. The copies can drift, and every new write path invites another copy. The failure handling for field writes should live in one place. Message ids, logged method names, exception codes and texts must stay exactly as they are today.

Today the serializer writes a value into the buffer in several places, and each one wraps `tuxField.setValue(_buff, ...)` in the same try/catch. The scalar branch of `serialize` logs DXF_0036 under the method name "serialize". The CARRAY branch of `serializeArray` has two copies: one for a `byte[]` passed as is, logging DXF_0038, and one for a `Byte[]` unboxed into a `byte[]` first, logging DXF_0039. The per-element loop for primitive arrays logs DXF_0041. All four throw `new TPException(TPException.TPEINVAL, "Error adding field to TUXEDO buffer, name = " + name)`. Only the value passed, the method name in the log call and the message id differ.

The cause is simply that every write site has its own copy of the guard. Each copy is seven lines. They make the CARRAY branch much longer than its logic needs, and the one line that matters, which value goes to which field, gets lost in the handling. If the exception text or code ever changes, all four copies have to change together. Nothing in the code enforces that.

I want one private method that takes the field, the value, the field name, the calling method's name and the message id. It performs the set and turns any failure into the same logged fatal and `TPException`. Each call site becomes one line. I pass the method name and message id in rather than deriving them, because the logging currently attributes failures to "serialize" or "serializeArray" depending on the caller. Keeping the ids explicit at each call site also keeps them easy to find when someone looks up a DXF code.

I considered pushing the handling into a wrapper around `ITuxField` or into `tuxClass`. That would reach into types defined elsewhere, and it would lose the per-site message ids. Another option is to catch once at the top of `serialize`. But `serialize` recurses through `serializeFields` and `serializeArray`, and it already throws its own `TPException`s with different texts. A single outer catch would blur those into one message. A small helper local to this class is the narrowest fit.

`serializeEmbeddedField` has a fifth, similar block, with DXF_0044. I leave it alone on purpose. Between the fatal log and the throw it emits a trace line, "<*(30) return TPEINVAL", and the helper would throw before that trace could run. Folding it in would either drop the trace or need an extra hook for one caller. Neither is worth it here.

Behaviour must not move at all. The helper still catches `Throwable`, so a `TPException` raised inside `setValue` is still replaced by the generic one, as today. The early `return` after each CARRAY write stays in the caller, so control flow in `serializeArray` is unchanged. So is the order of coercion, the null check and the missing-field checks. The `Byte[]` unboxing loop stays where it is. Only the write after it is shortened.

Take `int[] {1, 2, 3}` sent to a field whose `setValue` rejects the second value. Today the loop coerces each element it reaches with `CoercionUtil.toFieldType`, makes the first call, fails on the second, logs DXF_0041 against "serializeArray", and throws `TPEINVAL` with "Error adding field to TUXEDO buffer, name = " and the field name. After the change the same two calls happen, and the helper is called with "serializeArray" and "DXF_0041", so the log entry and exception are identical. For a `Byte[]` of length two going to a CARRAY field (type 6), both versions build a two-byte `byte[]` and make one `setValue` call. A failure logs DXF_0039 under "serializeArray" in both.

A test should use a field stub whose `setValue` throws. It should go through the scalar path, the `byte[]` CARRAY path, the `Byte[]` CARRAY path and the primitive-array path. For each it should assert the `TPException` code `TPEINVAL` and the exact message text. Where the logger can be observed, it should also check that the fatal entry carries the expected message id and method name. A passing case per path should confirm that the value reaching `setValue` is unchanged: the coerced object, the original `byte[]`, or the unboxed array.

@@ -103,13 +103,7 @@
 				Object obj = CoercionUtil.toFieldType(arg, name, fldType);
 				
 				// Now set the value for this scalar field
-				try {
-					tuxField.setValue(_buff, obj);
-				}
-				catch (Throwable t) {
-					JatmiLogger.logFatal("FieldSerializer", "serialize", "DXF_0036", new Object[] { name });
-					throw new TPException(TPException.TPEINVAL, "Error adding field to TUXEDO buffer, name = " + name);
-				}
+				setFieldValue(tuxField, obj, name, "serialize", "DXF_0036");
 			} else {			
 				// Find out if we have a field that will accept this complex type
 				ITuxField tuxField = tuxClass.getField(name);
@@ -177,13 +171,7 @@
 		// CARRAY field
 		if ((6 == fldType)) {
 			if (compClass == byte.class) {
-				try {
-					tuxField.setValue(_buff, arg);
-				}
-				catch (Throwable t) {
-					JatmiLogger.logFatal("FieldSerializer", "serializeArray", "DXF_0038", new Object[] { name });
-					throw new TPException(TPException.TPEINVAL, "Error adding field to TUXEDO buffer, name = " + name);
-				}
+				setFieldValue(tuxField, arg, name, "serializeArray", "DXF_0038");
 				return;
 			}
 			else if (compClass == Byte.class) {
@@ -194,13 +182,7 @@
 				for (int i = 0; i < dim; ++i) {
 					bytes[i] = ((Byte)Array.get(arg, i)).byteValue();
 				}
-				try {
-					tuxField.setValue(_buff, bytes);
-				}
-				catch (Throwable t) {
-					JatmiLogger.logFatal("FieldSerializer", "serializeArray", "DXF_0039", new Object[] { name });
-					throw new TPException(TPException.TPEINVAL, "Error adding field to TUXEDO buffer, name = " + name);
-				}
+				setFieldValue(tuxField, bytes, name, "serializeArray", "DXF_0039");
 				return;
 			}
 			else if (!compClass.isArray()) {
@@ -217,13 +199,7 @@
 				// We have a sequence of primitives, loop over the values as individual elements
 								
 				Object obj = CoercionUtil.toFieldType(Array.get(arg, i), name, fldType);
-				try {
-					tuxField.setValue(_buff, obj);
-				}
-				catch (Throwable t) {
-					JatmiLogger.logFatal("FieldSerializer", "serializeArray", "DXF_0041", new Object[] { name });
-					throw new TPException(TPException.TPEINVAL, "Error adding field to TUXEDO buffer, name = " + name);
-				}
+				setFieldValue(tuxField, obj, name, "serializeArray", "DXF_0041");
 			}
 		}
 		else {
@@ -233,6 +209,21 @@
 				// buffer or flattened members.
 				serialize(Array.get(arg, i), name);
 			}
+		}
+	}
+	
+	/**
+	 * Sets one value on the field. Any failure is logged as fatal with the given message id
+	 * against the calling method and rethrown as a TPEINVAL TPException.
+	 */
+	private void setFieldValue(ITuxField tuxField, Object value, String name, String method, String msgId)
+			throws TPException {
+		try {
+			tuxField.setValue(_buff, value);
+		}
+		catch (Throwable t) {
+			JatmiLogger.logFatal("FieldSerializer", method, msgId, new Object[] { name });
+			throw new TPException(TPException.TPEINVAL, "Error adding field to TUXEDO buffer, name = " + name);
 		}
 	}
 
